LinkManager is called from several places that probably run on different threads, yet its state and its transport choice are only safe for one caller at a time. A state change can be forwarded twice, skipped or replaced by a newer one, even one the link timeout should hold back. A request to choose the transport again can be lost, and getType can briefly report a transport nobody chose. Every accepted state should be handled exactly once and in order, and transport reads should be consistent. It is acceptable for setLinkState to return early while another state is still being handled.

I start with setLinkState, since that is where a wrong result does most harm. It compares the argument with the linkState field, returns if they are equal, and otherwise stores the argument and carries on. The field is volatile, but the comparison and the store are two separate steps. Two threads that both report CONNECTED while the field holds CONNECTING can both pass the comparison, and the same change is then handled twice, although the comment there promises that a repeated state returns at once.

The second problem is what gets forwarded. notifyLinkState takes no argument and passes on whatever the linkState field holds when it runs, not the state that its caller was handling. Suppose IS_LINK_TIMEOUT is true and the field holds NOT_AVAILABLE. Thread A reports CONNECTED, stores it, and passes the check at the end because its own argument is CONNECTED. Before A forwards anything, thread B reports CONNECTING, stores it, and is held back by the timeout. A then reads the field and forwards CONNECTING, which is exactly the state the check is meant to suppress, and CONNECTED is never delivered.

This is not far-fetched for this program. The network receiver reports both NOT_AVAILABLE and CONNECTED, the connect task reports CONNECTING and the data receive handler reports CONNECTED. I have not checked which threads they use, but a broadcast receiver, a connect task and a receive path are probably not all on one.

The transport half has the same weakness in another form. The choice is spread over useMMTP, linkType and typeResolved, and only the last is volatile. getLinkType clears useMMTP first and assigns linkType afterwards. If chooseType answers LONGLINK on first use, a thread calling getType between those two assignments sees useMMTP false and linkType still SPDY, so it gets SPDY, which nobody chose. The heartbeat handler calls getType directly, and since that method reads neither volatile field, it also has no guarantee of seeing recent values at all.

Then there is the lost request. setReInitFlag sets typeResolved to false, but getLinkType sets it to true after chooseType returns, without looking at what happened meanwhile. If the request arrives while chooseType is still running, the flag is already false, so the request changes nothing and the flag is then set to true, and the answer that was being worked out before the request stays cached as though nothing had been asked.

The simplest fix would be to make every method synchronized. I do not want that. It would mean holding a lock while calling onLinkState on LongLinkServiceManager or LongLinkManager2 and while LinkType is choosing. LongLinkManager2 already reads getLinkState, and either manager may call back or take locks of its own, so a shared lock held across those calls invites a deadlock. Making the remaining fields volatile is not enough either, because the trouble lies in combinations of reads and writes, not in single ones.

For states I use a queue. Under a small lock, setLinkState compares, stores the field and appends the state to pendingStates. If no thread is delivering, the caller becomes the deliverer and works through the queue outside the lock; otherwise it returns and the current deliverer picks its state up. All the existing handling, from building the log message to the timeout check, moves under handleLinkState, which receives one state as its argument. Logging and forwarding therefore happen in the order in which states were accepted, and the check and the forwarded value always concern the same state.

With that in place the timeout example comes out right. A accepts CONNECTED and starts handling it; B accepts CONNECTING, finds a delivery running and returns. A forwards CONNECTED, then takes CONNECTING from the queue and drops it at the timeout check. getLinkState still reports CONNECTING as soon as B has stored it, which matches the present rule that the field reflects a state even when its notification is suppressed.

The cost is a change in timing that callers can notice. With a single caller, setLinkState still returns after the state has been handled. When another state is in progress, it returns before its own is forwarded. The same holds for a manager that calls setLinkState from inside onLinkState: today that nests, so the inner state is delivered before the outer call finishes, and from now on the inner one follows afterwards. I think that order is easier on the managers, and none of the callers I know of uses a return value, since there is none.

Exceptions need care, because a delivering flag left at true would silence every later state. If handling a state throws, the finally block goes on to deliver whatever is queued behind it, which also resets the flag once the queue is empty, and only then does the exception reach the caller. I prefer that to swallowing the exception, because today a failure in a manager propagates to whoever set the state. I use a LinkedList and test for emptiness instead of polling for null, so the queue imposes no new rule on the values it holds.

For the transport I replace the three fields with one immutable TransportChoice held in a volatile field. It carries the MMTP flag, the underlying LinkType, whether the choice is resolved, and a round number that setReInitFlag increases. Readers take one reference and compute the type from it. In the LONGLINK example, getType returns MMTP until the new choice is published and LONGLINK afterwards; SPDY never appears. The initial value is still MMTP over SPDY, unresolved, so an early getType answers as it does now.

getLinkType remembers the choice it saw, calls chooseType without a lock, and then publishes under transportLock. If another thread has resolved the transport in the meantime, that result stands. If the round has moved on, the answer is published but left unresolved, so the next call asks again. Starting from round 0, a request that arrives during chooseType makes it round 1, the comparison fails, and resolved stays false, where today it would be true. I considered looping until the round is stable, but if choosing ever triggered a new request, that loop might never end.

chooseMaintainType keeps its meaning: it replaces only the underlying LinkType and leaves the MMTP flag, the resolution and the round as they are. It has to take the same lock, because it copies the current choice and would otherwise be able to write back a stale one over a fresh resolution. It returns the value it has just chosen, not a second read of a shared field. getTypeConsiderMMTP still goes by MMTP's own isValid and only takes its fallback from the current choice.

A test should pin the order first: with a manager blocked inside onLinkState, a second thread sets two more states, returns, and both arrive afterwards in the order they were set, each once. A second case should turn the timeout on and check that only CONNECTED gets through when CONNECTING is set during delivery. A third should have handling throw and check that the next state is still delivered. For the transport, calling setReInitFlag while chooseType is held up and then checking that chooseType is asked again covers the lost request. Since the managers are singletons, these tests probably need some way to substitute them, and that has to be checked before they are written.

@@ -5,7 +5,9 @@
  * resolved again. setLinkState ignores repeated states, logs each change, clears a monitor record
  * on CONNECTED, and forwards the new state either to LongLinkServiceManager or to
  * LongLinkManager2, depending on the resolved type. LinkConstants.IS_LINK_TIMEOUT suppresses that
- * forwarding for states other than CONNECTED.
+ * forwarding for states other than CONNECTED. All methods may be called from any thread: accepted
+ * states are handled one at a time in the order they were set, and the transport choice is always
+ * replaced as a whole.
  */
 package com.alipay.mobile.rome.syncsdk.connection;
 
@@ -16,6 +18,9 @@
 import com.alipay.mobile.rome.syncsdk.util.LogUtils;
 import com.alipay.mobile.rome.syncsdk.zlink2.LongLinkManager2;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class LinkManager {
 
     /**
@@ -25,31 +30,37 @@
     private volatile LinkState linkState = LinkState.CONNECTING;
 
     /**
-     * Starts true, so getType reports MMTP until getLinkType has resolved the transport. While it
-     * is true, it overrides linkType.
-     */
-    private boolean useMMTP = true;
-    private LinkType linkType = LinkType.SPDY;
-    /**
-     * Once true, getLinkType returns the cached choice without calling chooseType again. It is
-     * reset only by setReInitFlag.
-     */
-    private volatile boolean typeResolved = false;
+     * Guards writes of linkState, pendingStates and delivering. It is never held while a state is
+     * being handled, because the managers may call back into this class.
+     */
+    private final Object stateLock = new Object();
+    /** Accepted states that still have to be handled, oldest first. */
+    private final Queue<LinkState> pendingStates = new LinkedList<LinkState>();
+    /** True while some thread is working through pendingStates. */
+    private boolean delivering = false;
+
+    /** Guards replacement of transport. It is never held while LinkType is choosing. */
+    private final Object transportLock = new Object();
+    /**
+     * Starts as MMTP and unresolved, so getType reports MMTP until getLinkType has resolved the
+     * transport.
+     */
+    private volatile TransportChoice transport = new TransportChoice(true, LinkType.SPDY, false, 0);
 
     /**
      * Calls getLinkType, so the first notification can itself trigger transport resolution.
      * LONGLINK and SPDY go to LongLinkServiceManager and MMTP goes to LongLinkManager2; any type
      * outside the switch is not notified.
      */
-    private void notifyLinkState() {
+    private void notifyLinkState(LinkState state) {
         LinkType type = getImpl().getLinkType();
         switch (type) {
             case LONGLINK:
             case SPDY:
-                LongLinkServiceManager.getInstance(AppContextHelper.getApplicationContext()).onLinkState(linkState);
+                LongLinkServiceManager.getInstance(AppContextHelper.getApplicationContext()).onLinkState(state);
                 break;
             case MMTP:
-                LongLinkManager2.getInstance().onLinkState(linkState);
+                LongLinkManager2.getInstance().onLinkState(state);
                 break;
         }
     }
@@ -74,8 +85,12 @@
      * returning MMTP after this call.
      */
     public LinkType chooseMaintainType() {
-        linkType = LinkType.chooseMaintainType();
-        return linkType;
+        LinkType maintainType = LinkType.chooseMaintainType();
+        synchronized (transportLock) {
+            TransportChoice current = transport;
+            transport = new TransportChoice(current.useMMTP, maintainType, current.resolved, current.round);
+        }
+        return maintainType;
     }
 
     public LinkState getLinkState() {
@@ -84,30 +99,34 @@
 
     /**
      * On first use, or after setReInitFlag, asks LinkType.chooseType. If the answer is MMTP, only
-     * the flag is set and linkType keeps its earlier value. Otherwise the flag is cleared and
-     * linkType takes the answer. Either way, the result is then read back through getType.
+     * useMMTP is set and linkType keeps its earlier value. Otherwise useMMTP is cleared and
+     * linkType takes the answer. If setReInitFlag is called while chooseType is running, the
+     * answer is used but stays unresolved, so the next call asks again.
      */
     public LinkType getLinkType() {
-        if (typeResolved) {
-            return getType();
+        TransportChoice seen = transport;
+        if (seen.resolved) {
+            return seen.effectiveType();
         }
         LinkType type = LinkType.chooseType();
-        if (type == LinkType.MMTP) {
-            useMMTP = true;
-        } else {
-            useMMTP = false;
-            linkType = type;
-        }
-        typeResolved = true;
-        return getType();
-    }
-
-    /**
-     * Plain read of the two fields, with no resolution. Before getLinkType has run, this returns
-     * MMTP because of the initial flag.
+        synchronized (transportLock) {
+            TransportChoice current = transport;
+            // If another thread has resolved the transport in the meantime, its choice stands.
+            if (!current.resolved) {
+                boolean mmtp = type == LinkType.MMTP;
+                transport = new TransportChoice(mmtp, mmtp ? current.linkType : type,
+                        current.round == seen.round, current.round);
+            }
+            return transport.effectiveType();
+        }
+    }
+
+    /**
+     * Plain read of the current choice, with no resolution. Before getLinkType has run, this
+     * returns MMTP because of the initial choice.
      */
     public LinkType getType() {
-        return useMMTP ? LinkType.MMTP : linkType;
+        return transport.effectiveType();
     }
 
     /**
@@ -118,7 +137,7 @@
         if (LinkType.MMTP.isValid()) {
             return LinkType.MMTP;
         } else {
-            return linkType;
+            return transport.linkType;
         }
     }
 
@@ -129,15 +148,61 @@
         return getLinkType().isMaintainByInternal();
     }
 
+    /**
+     * Accepts a new state and handles it. If another state is still being handled, by another
+     * thread or further up this call stack, the new one is queued and this call returns at once.
+     */
     public void setLinkState(LinkState linkState) {
-        // A repeated state returns at once, with no log, no monitor clearing and no notification.
-        if (linkState == this.linkState) {
-            return;
-        }
-
-        // The field is updated before the timeout check below. So getLinkState reflects the new
-        // state even when the notification is suppressed.
-        this.linkState = linkState;
+        synchronized (stateLock) {
+            // A repeated state returns at once, with no log, no monitor clearing and no notification.
+            if (linkState == this.linkState) {
+                return;
+            }
+
+            // The field is updated before the timeout check in handleLinkState. So getLinkState
+            // reflects the new state even when the notification is suppressed.
+            this.linkState = linkState;
+            pendingStates.add(linkState);
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        deliverPendingStates();
+    }
+
+    /**
+     * Handles the queued states in order until none is left. Only the thread that set delivering
+     * may call this.
+     */
+    private void deliverPendingStates() {
+        while (true) {
+            LinkState next;
+            synchronized (stateLock) {
+                if (pendingStates.isEmpty()) {
+                    delivering = false;
+                    return;
+                }
+                next = pendingStates.remove();
+            }
+            boolean handled = false;
+            try {
+                handleLinkState(next);
+                handled = true;
+            } finally {
+                // After a failure the states behind it are still handled before the caller sees it.
+                if (!handled) {
+                    deliverPendingStates();
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the work for one accepted state. It uses only its argument, because the field may
+     * already hold a newer state.
+     */
+    private void handleLinkState(LinkState linkState) {
         char[] prefixChars = new char[26];
         prefixChars[9] = (char) (0x243e ^ 0x245f);
         prefixChars[5] = (char) (prefixChars[9] ^ 0xf);
@@ -216,7 +281,7 @@
 
         // While the link is timed out, only the connected state is propagated
         if (!LinkConstants.IS_LINK_TIMEOUT || linkState == LinkState.CONNECTED) {
-            notifyLinkState();
+            notifyLinkState(linkState);
         }
     }
 
@@ -225,11 +290,36 @@
      * linkType, so getType keeps returning the old choice until then.
      */
     public void setReInitFlag() {
-        typeResolved = false;
+        synchronized (transportLock) {
+            TransportChoice current = transport;
+            transport = new TransportChoice(current.useMMTP, current.linkType, false, current.round + 1);
+        }
     }
 
     /**
      * Volatile so that getImpl's unsynchronized first read sees a fully constructed LinkManager.
      */
     private static volatile LinkManager instance;
+
+    /**
+     * One immutable transport choice. While useMMTP is true, it overrides linkType. Once resolved
+     * is true, getLinkType reuses the choice. round goes up with every setReInitFlag call.
+     */
+    private static final class TransportChoice {
+        final boolean useMMTP;
+        final LinkType linkType;
+        final boolean resolved;
+        final int round;
+
+        TransportChoice(boolean useMMTP, LinkType linkType, boolean resolved, int round) {
+            this.useMMTP = useMMTP;
+            this.linkType = linkType;
+            this.resolved = resolved;
+            this.round = round;
+        }
+
+        LinkType effectiveType() {
+            return useMMTP ? LinkType.MMTP : linkType;
+        }
+    }
 }
